A managed user's record hands out only raw values, so every screen has to interpret them itself: what unbind status 1 means, which owner type number stands for which kind of person, whether a phone or ID number is really filled in, and how the validity period reads. Those readings drift apart, and a missing date or name ends up on screen as the word "null". The record should answer these questions itself, in one consistent way, with sensible text when details are absent. Existing getters, the JSON and the parcelled form must stay exactly as they are.

The class is a plain carrier today. Each getter returns its field untouched, and the only knowledge about what the values mean sits in comments. The one on relieveStatus says that 1 means the user can be unbound and 0 means not. The one on ownerType says only that it is an authentication type, without listing any values at all. Someone reading this class cannot learn from it what an ownerType of 2 is.

The meaning therefore lives with the callers. The popup helper compares getRelieveStatus() with a bare 1, and the relationship adapter turns ownerType 1 into 中国公民, 2 into 境外人员 and anything else into an empty string. The list adapter joins the two dates with 至. None of that is wrong on its own, but each new screen has to rediscover the same rules, and nothing ties the copies together.

There is already a small disagreement over the phone. The popup helper treats it as missing when it is null or has length zero, while the list adapter trims it first. A phone of two spaces is thus present for one and absent for the other. I take the trimming rule, because a phone made only of spaces is of no use to anybody, and I express it once in a private hasText helper that every text question in the class shares.

The second cause is absent data. All the text fields are ordinary Strings that Gson fills, so a key missing from the JSON leaves a null. Java string concatenation turns that null into the four letters "null" without complaint, and calling trim() on it throws. The list adapter does the latter with the ID number, so a record without one is a crash waiting to happen. Whether the server ever omits it still has to be checked, but the record can at least offer a cheap way to ask first.

My approach is to add derived answers beside the raw getters. isRelievable() covers the unbind flag, hasPhone(), hasIdNumber() and hasOpenDoorTypes() cover presence, and getDisplayName(), getValidPeriod() and getOwnerTypeName() give text. The numeric codes become public constants, so code that sets a status can use the same names. The field comments then point at those constants instead of repeating or omitting the numbers.

The obvious alternative is to make the existing getters kinder, for instance by returning an empty string for a null name or an empty list for absent door types. I reject that. A caller may well distinguish null from empty today, and the list adapter already tests getPhone() against null. Changing what a getter returns would alter results across the program without any caller asking for it. New methods leave every present call with exactly what it gets now.

Enums for the owner type and the unbind flag are another candidate. They would read nicely, but the fields are ints filled by Gson and carried through the parcel as ints, so enums would bring conversion code and a question about unknown numbers. Plain int constants match how the class already stores these values and change nothing on the wire.

The validity period needs the most thought. With a start of "2024-01-01" and an end of "2024-12-31", joining the raw getters gives "2024-01-01至2024-12-31", and getValidPeriod() gives the same characters, so a screen can switch over without a visible change. With the same start and a null end, the join gives "2024-01-01至null", while the new method gives "2024-01-01起", which reads as "from that day on". With only an end date the result is "至2024-12-31", and with neither it is an empty string.

I deliberately do not parse the dates or say whether the period has expired. The fields are Strings and nothing near them states a format, so any parser would rest on a guess. The method only arranges text it already has, and it leaves the stored value as it came rather than trimming it. Expiry can be added once the format is settled with whoever owns the server side.

For the name, getDisplayName() returns the name when it has visible characters, then the phone, then an empty string. The fingerprint confirmation puts getName() in the middle of a sentence, so a null name there reads 解除后null将不能指纹开门. With the new method and a phone of "555-0100" the sentence would carry the phone instead, and with neither it would read 解除后将不能指纹开门, which is still proper Chinese. That is why the last resort is empty rather than some invented label.

The owner type text keeps the wording the relationship adapter uses, including the empty string for any other number. Zero is the important case there, since it is what an int field holds when the JSON says nothing. The unbind question behaves likewise: only 1 allows it, so 0 and any unexpected number such as 2 give false. That matches the comparison with 1 the popup makes, and refusing is the safer reading of an unknown status.

None of this should leak into the stored or transmitted form. Gson works from fields rather than getters, and by default it skips static ones, so neither the constants nor the new methods appear in the JSON. There is no new instance field, so the fixed order that writeToParcel and the Parcel constructor share needs no attention. I do extend the header comment, because it describes the class as a mere holder and would otherwise undersell what it now does.

I keep the presence check in plain Java instead of reaching for the platform's TextUtils. The trimming would have to be written by hand anyway, and plain String calls let these answers be exercised in an ordinary local unit test, where Android framework methods are usually only stubs. The door type check looks only at whether the list is null or empty and never touches its elements, so it assumes nothing about OpenDoorTypeBean.

A test should pin the four date combinations, including a date made only of spaces, which counts as missing. It should check 0, 1 and 2 for both coded fields, the fall back from name to phone to empty, and a phone of two spaces reporting false. It is also worth asserting that getPhone(), getName() and getOpenDoorTypeList() still return null on a fresh object, since leaving them alone is half the point. Moving the screens over to the new answers can follow separately, one at a time.

@@ -1,6 +1,9 @@
 /*
  * Holds one managed user's record: name, phone, ID number, start and end dates, rent id, status
  * flags and a list of open-door types. Gson fills it from JSON, mapping the "id" key onto rentId.
+ * Besides the raw values it answers what screens ask of a record: whether the user may be unbound,
+ * which details are filled in, and how the name, validity period and owner type read as text.
+ * These answers are worked out on each call and are never part of the JSON or the Parcel.
  * The object can travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move every field in one fixed order, and CREATOR relies on that order to rebuild the
  * object.
@@ -17,6 +20,30 @@
 
 public class UserManageBean implements Parcelable {
 
+    /**
+     * Values of relieveStatus: the user may not, or may, be unbound.
+     */
+    public static final int RELIEVE_FORBIDDEN = 0;
+    public static final int RELIEVE_ALLOWED = 1;
+
+    /**
+     * Values of ownerType: a Chinese citizen, or a person from abroad.
+     */
+    public static final int OWNER_TYPE_CITIZEN = 1;
+    public static final int OWNER_TYPE_FOREIGN = 2;
+
+    private static final String OWNER_NAME_CITIZEN = "中国公民";
+    private static final String OWNER_NAME_FOREIGN = "境外人员";
+
+    /**
+     * Stands between the two dates, or before the end date when there is no start date.
+     */
+    private static final String PERIOD_TO = "至";
+    /**
+     * Follows the start date when there is no end date.
+     */
+    private static final String PERIOD_FROM = "起";
+
     private String endDate;
     private String idNumber;
     private String name;
@@ -34,14 +61,16 @@
      */
     private List<OpenDoorTypeBean> openDoorTypeList;
     private int status;
-    //是否可以解绑，1：可以，0：不可以
+    /**
+     * 是否可以解绑，取值见 {@link #RELIEVE_ALLOWED} 和 {@link #RELIEVE_FORBIDDEN}
+     */
     private int relieveStatus;
     /**
      * 关系ID
      */
     private String relationId;
     /**
-     * 认证类型
+     * 认证类型，取值见 {@link #OWNER_TYPE_CITIZEN} 和 {@link #OWNER_TYPE_FOREIGN}
      */
     private int ownerType;
 
@@ -53,6 +82,13 @@
         this.relieveStatus = relieveStatus;
     }
 
+    /**
+     * Whether this user may be unbound. Any status other than RELIEVE_ALLOWED counts as no.
+     */
+    public boolean isRelievable() {
+        return relieveStatus == RELIEVE_ALLOWED;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -69,6 +105,13 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Whether an ID number is filled in; one made only of spaces counts as missing.
+     */
+    public boolean hasIdNumber() {
+        return hasText(idNumber);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +120,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to call this user by: the name, else the phone, else an empty string.
+     * Never returns null, so it can be placed inside a sentence.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasPhone() ? phone : "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -85,6 +139,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone is filled in; one made only of spaces counts as missing.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -93,6 +154,26 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the validity period as text. With both dates it is start, 至, end. With one date
+     * missing only the known side is named, and with both missing the text is empty. The dates
+     * are used as they came and are not parsed.
+     */
+    public String getValidPeriod() {
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + PERIOD_TO + endDate;
+        }
+        if (hasStart) {
+            return startDate + PERIOD_FROM;
+        }
+        if (hasEnd) {
+            return PERIOD_TO + endDate;
+        }
+        return "";
+    }
+
     public String getRentId() {
         return rentId;
     }
@@ -125,12 +206,40 @@
         this.openDoorTypeList = openDoorTypeList;
     }
 
+    /**
+     * Whether the user has at least one way to open the door. A null list counts as none.
+     */
+    public boolean hasOpenDoorTypes() {
+        return openDoorTypeList != null && !openDoorTypeList.isEmpty();
+    }
+
     public int getOwnerType() {
         return ownerType;
     }
 
     public void setOwnerType(int ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Returns the owner type as text, or an empty string for a value that is not known.
+     */
+    public String getOwnerTypeName() {
+        switch (ownerType) {
+            case OWNER_TYPE_CITIZEN:
+                return OWNER_NAME_CITIZEN;
+            case OWNER_TYPE_FOREIGN:
+                return OWNER_NAME_FOREIGN;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The one rule for "filled in" that all text fields share.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
